The manager loads its cached devices on a background thread, and until that finishes, lookups can miss devices that are actually known. Today the only way to know when loading is done is to call isInitialized repeatedly, which forces callers into sleep-and-retry loops or into guessing. Callers that want cache-backed lookups need to block until the cache is loaded, with a bounded wait so they cannot hang. The wait should report whether loading finished in time. It should return at once when loading is already complete, and it should keep reporting failure if loading never completes.

The constructor starts a CacheLoaderThread. Its run method calls storage.load(devicesByKey) and then sets the volatile initializationState to INITIALIZED. isInitialized just compares that field. The class comment already warns that lookups made before initialization can miss cached devices. So findDeviceByKey, findDeviceByProfile and findDeviceByDevice can return null for a device that sits in storage. The caller then treats it as unknown rather than as not loaded yet.

The missing piece is a way to wait. With only isInitialized, a caller has to poll it. That either burns a thread in a spin loop or adds an arbitrary sleep whose length is a guess. The volatile field is enough for visibility, but it gives no blocking point. Nothing in the class signals the moment the state changes.

I want a method that blocks until loading has finished or a timeout expires, and that returns a boolean saying which happened. A CountDownLatch with a count of one fits this exactly. The loader thread counts it down once, right after it writes INITIALIZED. The new method delegates to the latch's timed await, which returns true as soon as the count reaches zero and false when the timeout elapses first. The latch has no ordering problem between a waiter arriving and the loader finishing. If the count is already zero, await returns true at once. If it is not, the waiter is released by the countDown. This avoids a hand-rolled wait/notify on a lock object and the missed-signal bugs that come with it.

I considered a callback, a listener that runs when loading completes, in the style of addDeviceListener. That would still need a guard against registering after the transition, and it would run user code on the loader thread. A blocking wait with a timeout is simpler. A caller who wants a callback can still build one on top of it.

I deliberately offer only a timed wait, with no untimed variant. run calls countDown only after storage.load returns. If load throws, the state stays INITIALIZING, and the existing comment says exactly that. The latch then never reaches zero, and an untimed await would hang forever. With the timed form, the caller gets false back, which matches isInitialized staying false. I keep that failure behaviour as it is. Moving the countDown into a finally block would release waiters on failure and make them believe the cache is ready, so I won't do that.

The order inside run matters. initializationState is set to INITIALIZED before countDown. That means any thread that returns true from the wait also sees isInitialized() as true. The latch establishes a happens-before edge from countDown to a successful await, on top of the field already being volatile. I also update the comment in run so that it describes the latch release, and the comment on the volatile field so that it mentions the new way of waiting.

InterruptedException from await is declared and propagated rather than swallowed. A caller blocking on the wait is usually on a thread that may be shut down, and hiding the interrupt would break that. TimeUnit is already imported for the scheduler. The only new import is java.util.concurrent.CountDownLatch. The class comment also needs a sentence so that its warning about early lookups points to the remedy.

Here are two examples. Suppose load takes 300 ms, and a caller asks to wait with a timeout of 1 and TimeUnit.SECONDS, 100 ms after construction. Today the caller has only isInitialized, which returns false at that moment, so it has to retry on its own schedule. With the new wait, the caller blocks about 200 ms and gets true, and isInitialized is then also true. In the second case, storage.load throws. Today isInitialized stays false forever and a polling caller loops indefinitely unless it adds its own bound. With the new wait, the same call returns false after one second.

Edge cases follow from the latch semantics. A timeout of zero or a negative timeout does not block: it returns true if loading has already finished and false otherwise, which makes it a cheap equivalent of isInitialized. Several waiters on different threads are all released by the single countDown. Calling the wait after shutdown is unaffected, because the loader thread is separate from the scheduler pool. The sentinel handling, storeDevice, findDeviceByKey's three outcomes and the handler scheduling are untouched. Existing callers, such as ProximityManager holding the manager in a field, compile and behave exactly as before.

A test should construct the manager with a storage whose load can be held back, for example by a gate. While it is held, the wait with a short timeout returns false and isInitialized is false. After the gate is released, the wait returns true and isInitialized is true. Another case should make load throw and confirm that the wait keeps returning false. A third should confirm that a thread interrupted while waiting gets InterruptedException.

@@ -2,7 +2,9 @@
  * Keeps a concurrent map of known beacon devices keyed by string, plus a set of ignored keys, and
  * passes incoming devices and profiles to three handlers that run on a scheduled pool. The
  * constructor starts a thread that loads the cached map from storage and then marks the manager
- * initialized, so lookups made before that can miss cached devices. Each handler is given this
+ * initialized, so lookups made before that can miss cached devices; callers that need the cache
+ * can block on awaitInitialization with a timeout instead of polling isInitialized. Each handler
+ * is given this
  * manager at construction, and storeDevice, removeDevicesOfType, the notify methods and
  * persistDevices are the package-level hooks open to them. The pool starts lazily on the first add
  * and is torn down by shutdown.
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,15 @@
     private ScheduledExecutorService scheduler;
     /**
      * Volatile so that when the loader thread writes INITIALIZED, callers of isInitialized on
-     * other threads see it.
+     * other threads see it. Callers that want to wait for the change use initializedLatch through
+     * awaitInitialization.
      */
     volatile InitializationState initializationState = InitializationState.INITIALIZING;
+    /**
+     * Released once by the loader thread, right after initializationState becomes INITIALIZED, so
+     * a successful wait always sees isInitialized return true.
+     */
+    private final CountDownLatch initializedLatch = new CountDownLatch(1);
 
     public BeaconDeviceManager(final Context context, Clock3 clock,
             Config config) {
@@ -181,6 +190,16 @@
         return InitializationState.INITIALIZED == initializationState;
     }
 
+    /**
+     * Blocks until the cached devices have been loaded or the timeout elapses, whichever comes
+     * first. Returns true at once if loading has already finished, and false on timeout. If
+     * loading failed, the state never leaves INITIALIZING and this keeps returning false, which is
+     * why there is no untimed variant. A zero or negative timeout does not block.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return initializedLatch.await(timeout, unit);
+    }
+
     public void forgetProfile(final DeviceProfile device) {
         ibeaconHandler.forget(device);
     }
@@ -247,10 +266,12 @@
 
         @Override
         public void run() {
-            // Loads straight into the live map. The state changes only after load returns, so it
-            // stays INITIALIZING if load throws.
+            // Loads straight into the live map. The state changes and waiters are released only
+            // after load returns, so it stays INITIALIZING and timed waits return false if load
+            // throws. The state is written before the latch opens, so released waiters see it.
             storage.load(devicesByKey);
             initializationState = InitializationState.INITIALIZED;
+            initializedLatch.countDown();
         }
     }
 }
